Marks can only be set or cleared one item at a time. Completing or resetting a whole group of items means one separate write per item, and a failure partway leaves the group half marked. Reading has the same gap: to learn which items of a group carry a mark, a caller must ask about each one or fetch every marked id of that type.

Let callers mark or unmark a group of items as a single all-or-nothing step, and ask which items of a group carry a mark, in ascending order. Groups of any size must work, including empty ones. Existing calls keep their behaviour.

Today `mark` takes one item and issues one statement against `writableDatabase`: an insert when `isMarked` is true, a delete otherwise. Nothing opens a transaction around it, so SQLite commits each call by itself. A caller with forty items to complete pays for forty commits, and if the twenty-first throws, the first twenty stay marked. The table is fine as it is; what is missing is a way to hand over the group as one unit.

On the read side there are two choices. `isMarked` answers for one triple, so a group costs one query per item. `getMarkedIds` answers for a whole type and mark, so the caller receives ids that have nothing to do with the group and has to filter them. I want a form between the two that takes the items and returns only the matching ones.

For writing, I add an overload of `mark` that accepts a collection. The insert-or-delete body moves into a private `applyMark` that receives the database, and both public forms go through it. That way a single item and a group follow exactly the same rules, including `CONFLICT_IGNORE` for a triple that is already present. The group form begins a transaction, applies every item, marks the transaction successful and ends it in a `finally`. If any item throws, the success call is never reached, so ending the transaction rolls the whole group back and the exception still gets to the caller. Looping over the single-item form without a transaction would be shorter, but it would keep both the repeated commits and the half-marked outcome.

For reading, I add an overload of `getMarkedIds` that puts the group into an `IN` list. Reading every marked id and intersecting in memory would also work, but its cost grows with everything the user has ever marked rather than with the group being asked about. The values stay bound as arguments, as in the present queries. SQLite limits how many variables one statement may bind, and 999 is the long-standing default, so a large group has to be split. I use 900 items per query, which leaves room for the type and the mark as well.

Splitting has a consequence for order, because `ORDER BY` only sorts within one query. I therefore turn the group into a sorted set before cutting it up: every id in a later slice is larger than every id in an earlier one, so appending the results keeps the full list ascending. The set also drops repeated ids; otherwise an id falling in two slices could come back twice.

Take type 1 and mark 2, with items 2 and 7 marked. At present `getMarkedIds(1, 2)` gives 2 and 7, and a caller interested in 9, 2, 5 and 2 again must filter that itself. The new form, given those four values, gives just 2. For a group of 2000 distinct ids it runs three queries, of 900, 900 and 200 items. For writing, marking 3, 1 and 3 leaves two rows, since the second insert of 3 is ignored.

An empty group needs care in both directions. The write returns at once, so no transaction is opened for nothing. The read has no slices to go through and returns an empty list, so it never builds an empty `IN ()`. One limit remains: the slices of a very large read are separate queries, so a write from another thread could land between them. I accept that, since each id is still answered correctly for the moment its own query runs.

The existing signatures and the table definition stay as they are, so stored marks are untouched. The comment at the top of the file should mention the group operations. Tests should pin down marking and unmarking a group, repeated ids, empty groups, an unsorted group of more than 900 ids coming back ascending, and a collection whose iterator throws midway leaving no marks behind.

@@ -1,7 +1,8 @@
 /*
  * The user's marks live in a private SQLite table, one row per (item, type, mark) triple. Marking
- * inserts a row, unmarking deletes it, and the reads test for a row or list the item ids. One
- * helper is cached per application context.
+ * inserts a row, unmarking deletes it, and the reads test for a row or list the item ids. A group
+ * of items can be marked or unmarked in one transaction, and asked about together. One helper is
+ * cached per application context.
  */
 package com.cylerix.econversation.database
 
@@ -27,6 +28,26 @@
     }
 
     fun mark(item: Int, type: Int, mark: Int, isMarked: Boolean) {
+        applyMark(writableDatabase, item, type, mark, isMarked)
+    }
+
+    /**
+     * Marks or unmarks all [items] of one type together: either every item is changed or, when
+     * something fails, none is.
+     */
+    fun mark(items: Collection<Int>, type: Int, mark: Int, isMarked: Boolean) {
+        if (items.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (item in items) applyMark(db, item, type, mark, isMarked)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun applyMark(db: SQLiteDatabase, item: Int, type: Int, mark: Int, isMarked: Boolean) {
         if (isMarked) {
             val values = ContentValues()
             values.put("item", item)
@@ -34,15 +55,30 @@
             values.put("mark", mark)
             // With CONFLICT_IGNORE, marking twice keeps one row and raises no error; deleting an
             // absent triple likewise changes nothing.
-            writableDatabase.insertWithOnConflict("mark", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            db.insertWithOnConflict("mark", null, values, SQLiteDatabase.CONFLICT_IGNORE)
         } else {
-            writableDatabase.delete("mark", "item = ? AND type = ? AND mark = ?", arrayOf(item.toString(), type.toString(), mark.toString()))
+            db.delete("mark", "item = ? AND type = ? AND mark = ?", arrayOf(item.toString(), type.toString(), mark.toString()))
         }
     }
 
     fun isMarked(item: Int, type: Int, mark: Int): Boolean {
         readableDatabase.rawQuery("SELECT 1 FROM mark WHERE item = ? AND type = ? AND mark = ?",
             arrayOf(item.toString(), type.toString(), mark.toString())).use { return it.moveToFirst() }
+    }
+
+    /**
+     * The ids among [items] that carry the mark, each once and in ascending order.
+     */
+    fun getMarkedIds(items: Collection<Int>, type: Int, mark: Int): List<Int> {
+        val ids = ArrayList<Int>()
+        // Sorting before splitting keeps the result ascending across the separate queries.
+        for (chunk in items.toSortedSet().chunked(MAX_ITEMS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val args = arrayOf(type.toString(), mark.toString()) + chunk.map { it.toString() }
+            readableDatabase.rawQuery("SELECT item FROM mark WHERE type = ? AND mark = ? AND item IN ($placeholders) ORDER BY item",
+                args).use { while (it.moveToNext()) ids.add(it.getInt(0)) }
+        }
+        return ids
     }
 
     fun getMarkedIds(type: Int, mark: Int): List<Int> {
@@ -54,6 +90,10 @@
     }
 
     companion object {
+        // SQLite binds at most 999 variables per statement by default; the type and the mark take
+        // two of them.
+        private const val MAX_ITEMS_PER_QUERY = 900
+
         private var instance: InternalDatabase? = null
 
         @Synchronized
